The about tab of a fan profile always shows all three rows: favourite club, ball contact and idol. When a value is missing, the row only displays the placeholder text, so sparse profiles show a column of placeholders. Screens that prefer a compact view need a way to leave rows without a value out of the layout. The current placeholder behaviour must stay the default.

Today `bindProfile` handles a missing value only at the text level. For the club it checks for null. For ball contact and idol it checks for null or "". In each of those cases, and for a null profile, it writes `emptyText` into the text view. The page already injects `favouriteTeamContainer`, `ballContactContainer` and `idolContainer`, but nothing touches them. Every row therefore stays on screen whatever the data is. The layout has no way to drop a row, even though the wrapping containers are right there for that job.

I want this to be an opt-in switch on the page, a public boolean off by default. The callers construct the page and then call `bindProfile`, so they can set it in between. The constructor already builds the view, so the flag only has to be read at bind time. I leave the existing text logic alone and keep setting `emptyText` in every fallback. That keeps the default output identical, and if the switch is later turned off and the profile rebound, the row already holds the right text. I considered putting visibility calls into each of the seven branches. That would scatter the new behaviour through the method. So I add one block at the end of `bindProfile` instead. It works out whether each field has a value and then calls a small private helper that sets each container's visibility. The helper's parameter is named `fieldContainer` so it does not shadow the page's own `container`.

The "has a value" conditions have to match the existing ones exactly, or a row could be hidden while it shows real text. The club counts as missing only when `getFavoriteClub()` is null, so an empty club string keeps its row, as it keeps its text today. Ball contact and idol count as missing when null or "". A null profile marks all three as missing. The helper always sets the visibility explicitly, including `View.VISIBLE` when a value is present or the flag is off. That way, rebinding with a fuller profile brings hidden rows back. It means the default path now sets VISIBLE on rows the layout probably already shows, so nothing changes there. A test should pin down that the flag off leaves all containers visible for a null profile, and that with the flag on careerStart "" hides only `ballContactContainer`. It should also check that an empty club string keeps `favouriteTeamContainer` visible.

Take a profile with club "Werder", careerStart "" and favoritePlayer "Pizarro". Today the rows read "WERDER", `emptyText` and "Pizarro", and all three are visible. With the flag off nothing changes. With the flag on, the texts are the same, but `ballContactContainer` becomes `View.GONE`. For a null profile with the flag on, all three containers become GONE, where today three placeholder rows appear.

The class header comment says `bindProfile` falls back to `emptyText` for missing values. That stays true, because the text is still set, so only the new field and helper need their own comments.

@@ -37,6 +37,12 @@
      * Text shown for fields without a value
      */
     public String emptyText = context.getString(R.string.empty_text);
+
+    /**
+     * When true, bindProfile hides the container of every field that has no value instead of
+     * only showing emptyText in it. Off by default. Set it before calling bindProfile.
+     */
+    public boolean hideEmptyFields = false;
 
     /**
      * Both ad wrappers are created only once, on the first createView, and later calls reuse them.
@@ -126,5 +132,23 @@
             ballContact.setText(emptyText);
             idol.setText(emptyText);
         }
+
+        // With hideEmptyFields set, a field without a value is taken out of the layout. The
+        // club counts as missing only when null, matching its text fallback above.
+        boolean hasClub = profile != null && profile.getFavoriteClub() != null;
+        boolean hasCareerStart = profile != null && profile.getCareerStart() != null
+                && !profile.getCareerStart().equals("");
+        boolean hasFavoritePlayer = profile != null && profile.getFavoritePlayer() != null
+                && !profile.getFavoritePlayer().equals("");
+        showField(favouriteTeamContainer, hasClub);
+        showField(ballContactContainer, hasCareerStart);
+        showField(idolContainer, hasFavoritePlayer);
+    }
+
+    /**
+     * Shows the container of a field, or hides it when it has no value and hideEmptyFields is set.
+     */
+    private void showField(LinearLayout fieldContainer, boolean hasValue) {
+        fieldContainer.setVisibility(hasValue || !hideEmptyFields ? View.VISIBLE : View.GONE);
     }
 }
